The long-press test can act on the wrong objects. Its wait for the rationale only checks that some dialog exists, so a dialog the main screen shows before the long press would be taken for the rationale at once. If no dialog appears at all, the test dies with a bare NullPointerException. It also sends the permission result under request code 250 without checking that the screen asked with that code. The test should follow the dialog and the permission request the save flow actually produced, and fail with a clear message at the step that went wrong.

After the save item in the popup is clicked, the test polls `ShadowAlertDialog.getLatestDialog()` until it is no longer null. It makes at most 100 rounds, sleeping 50 ms and idling the main looper each time. Then it casts whatever it got to `AlertDialog` and clicks its positive button. The loop condition is `== null`, so any dialog counts, including one that was already showing before the long press. If `H5MainActivity` or the web fragment opens any dialog during `setup()` or the first looper idle, the loop exits on its first check. The test then presses the positive button of that earlier dialog and never touches the rationale. The failure then shows up further down, as a missing permission request or an empty stream, far from its cause.

The opposite case is just as unhelpful. If the flow never shows a dialog, the loop runs its 100 rounds and `rationale` is null. `rationale.getButton(...)` then throws a NullPointerException, which says nothing about the step that failed. The same thing happens a few lines later. `getLastRequestedPermission()` returns null when nothing was requested, and reading `requestedPermissions` from it throws another bare NPE.

The third weak spot is the request code. The test delivers the result with a hard-coded 250, and the comment there says 250 is the code the screen is expected to check. Nothing checks that the screen actually asked with 250. If it used another code, the screen would probably ignore the result. The test would then fail on the toast text or on `written.size()`, which points at saving, not at the request code.

The wait is fixed by remembering the latest dialog before the click and waiting for a different one. I keep that reference in a local `Dialog before`, taken just before `performClick()` on `R.id.image`. The polling moves into a small helper, `awaitNewDialog(before)`, at the bottom of the class. It loops while `getLatestDialog() == before`, with the same 100 rounds, 50 ms sleep and 50 ms looper idle as today, so the timing is unchanged. Afterwards it asserts with `assertNotSame` and a message that a new dialog appeared, and with `assertTrue` that the dialog is an `AlertDialog`, before casting. Back in the test I also assert `rationale.isShowing()`. A dialog that was created and dismissed at once should not pass as the rationale the user is asked to accept.

An alternative would be to reset the shadow dialog state before the click. Comparing against the remembered reference is simpler. It also works whether or not an earlier dialog is still showing, and it does not depend on how Robolectric tracks dialogs across calls. Moving the loop into a helper keeps its comment next to it and leaves the test body readable. That comment about polling at most 100 times at 50 ms, about 5 seconds, moves into the helper's Javadoc and gains a sentence saying that a dialog present before the click does not count.

Two examples show the effect. If no dialog existed before the click, `before` is null. A rationale that appears on round 3 ends the wait just as it does today, and the test goes on with that dialog. If a startup dialog D was already latest, the present code leaves the loop at i = 0 and clicks D's positive button. With the change, `before` is D, the loop continues until the rationale R replaces D, and R's button is clicked. If R never comes, `assertNotSame(before, latest)` fails after the 100th round with a message that names the missing dialog. When both values are null, `assertNotSame(null, null)` also fails, which is the right outcome for "no dialog at all".

For the permission step I keep the whole `ShadowActivity.PermissionsRequest` instead of reading only its array, which needs an import of `ShadowActivity`. First `assertNotNull` with a message says that no permission was requested, if that is the case. The existing `assertArrayEquals` on `READ_MEDIA_IMAGES` stays exactly as it is. Then comes `assertEquals(250, request.requestCode)`, and `onRequestPermissionsResult` receives `request.requestCode` instead of the literal. Since the assertion has just pinned that value to 250, the screen is checked under the same code as today. The expectation is still explicit, and a mismatch now fails on the request code line instead of on the toast. I adjust the comment before the call so it no longer only presumes 250.

No existing check becomes weaker. The assertions on the popup showing, the requested permissions, the toast text and `written.size() > 0` all remain. New imports are `android.app.Dialog`, `ShadowActivity`, `assertNotNull` and `assertNotSame`. `ShadowAlertDialog.getLatestDialog()` is still called the same way as before, and the calls to the activity and the application shadow do not change. The helper throws `InterruptedException` like the test method, so the signature of the test itself stays the same.

The test now pins down that the dialog accepted is one that appeared after choosing to save, and that it is showing when it is accepted. It pins down that exactly `READ_MEDIA_IMAGES` is requested, under code 250. Only after the grant is delivered under that code does the test expect the save-path toast and bytes in the stream registered for the first inserted image row.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -58,27 +62,43 @@
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Any dialog the screen showed before this point must not be mistaken for the rationale.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.image).performClick();
-        // Polls at most 100 times at 50 ms, about 5 seconds, because the dialog may be posted from
-        // another thread; idling the looper each round lets the posted work run.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rationale = awaitNewDialog(before);
+        assertTrue("the rationale dialog is not showing", rationale.isShowing());
         // Accepting the rationale is what leads to the runtime permission request read below.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested after accepting the rationale", request);
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked);
+        // The screen is expected to ask with 250 as its request code and to check that code.
+        assertEquals(250, request.requestCode);
         shadowOf(main.getApplication()).grantPermissions(asked);
         // Robolectric does not answer a permission request on its own, so the test grants the
-        // permission and delivers the result itself, with 250 as the request code the screen is
-        // expected to check.
-        main.onRequestPermissionsResult(250, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // permission and delivers the result itself, under the request code the screen used.
+        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(main.getString(R.string.lingji_save_path), ShadowToast.getTextOfLatestToast());
         // Any byte written to the registered stream shows the image was saved after the grant.
         assertTrue(written.size() > 0);
     }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 seconds, because the dialog may be posted from
+     * another thread; idling the looper each round lets the posted work run. Only a dialog other
+     * than before counts, so one that was already there before the click is never returned.
+     */
+    private static AlertDialog awaitNewDialog(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no new dialog appeared after choosing to save the image", before, latest);
+        assertTrue("the dialog after choosing to save is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
